The withdrawal records list never learns that it has reached the end. Automatic load-more is switched on, and it stays on after the last page arrives, even when that page is empty. Every time the user reaches the bottom, another request goes out and the spinner appears for nothing.

The screen should stop offering load-more once a page shows there is nothing further. That is the case when a page is empty, or shorter than a full page when the caller has said how large a page is. Callers that get a "has more" answer from the server should be able to state it directly, and a fresh first page should turn load-more back on.

Today `initWidget` calls `fomRefreshLayout.setAutoLoadMore(true)`, and nothing anywhere turns load-more off again. `setData(boolean isFirstPage, List<WithdrawRecord> records)` only does two things. It toggles `noDataView` for an empty first page and passes the records to the adapter. The refresh layout's load-more state is the same whether the list has three hundred records left or none. Because auto load-more is on, scrolling to the bottom of a finished list fires the caller's load-more callback again. The caller fetches a page that comes back empty, hands it to `setData(false, emptyList)`, and ends the spinner with `finishRefreshAndLoad(false)`. The next scroll to the bottom repeats all of this.

The root cause is that the Vu gets all the information it needs and throws it away. Each call to `setData` says how many records the page holds. Only the caller knows what a full page is. The fix is to let the Vu judge the end of the list from the page it is given, and to let the caller add what only it knows.

I want two inputs. The first is an optional page size set once through `setPageSize(int)`. When it is known, a page shorter than it is the last page. When it is zero or less, which is the default, I only treat an empty or null page as the end. That way a caller that never sets a page size still gains the most obvious case. The second input is `setHasMoreData(boolean)`, for callers whose response carries a total or a "has more" flag. Calling it after `setData` overrides whatever `setData` worked out. `hasMoreData()` exposes the current state, so a caller can skip a request it knows is pointless.

The rule in `setData` becomes this: load-more stays enabled only when the page is non-empty and either the page size is unknown or the page holds at least `pageSize` records. The result goes through `setHasMoreData`, so the field and `fomRefreshLayout.setEnableLoadmore` can never disagree. I use `>=` and not `==`. A server that returns more records than requested should still be treated as having more, and not be cut off.

I considered an extra `hasMore` parameter on `setData`. That would mean a second signature next to the existing one and a decision about which one is authoritative. Most callers would pass a value the Vu can already work out from the page length. A separate setter for the override keeps the existing two-argument call working unchanged. I also considered making `finishRefreshAndLoad` decide. That method only knows which spinner to stop, not what arrived, so `setData` is the right place.

Refreshing is the other half. When the user pulls to refresh, the first page comes through `setData(true, ...)`, which recomputes the state. A full first page therefore turns load-more back on after an earlier page had turned it off. I leave `startRefresh` alone. If I re-enabled load-more there, a load-more could start in the middle of the refresh, before the first page has even arrived. The `initWidget` call to `setEnableLoadmore(true)` states the starting state outright, so it matches the `hasMoreData = true` default.

Here is an example with `setPageSize(10)`. Page one returns 10 records, so load-more stays on. Page two returns 4 records. Under the present lines, load-more stays enabled and the next scroll to the bottom fires another request for page three. Under the new lines, `records.size() >= pageSize` is false (4 < 10), `setEnableLoadmore(false)` is called, and no further request is triggered until a refresh brings a full first page.

A second example has no page size set. Page two comes back as an empty list. Today `noDataView` is set to `GONE`, because `isFirstPage` is false, and load-more remains active. With the new lines `noDataView` is still `GONE`, since that condition is unchanged. But `isEmpty` is true, so load-more is switched off. An empty first page shows `noDataView` exactly as before and also disables load-more, which is right because there is nothing to continue from.

One behaviour change reaches existing callers, and it is the point of the task: after an empty or null page, load-more no longer fires. A caller that relied on retrying load-more after an empty page would have to refresh instead, or call `setHasMoreData(true)` itself. A null `records` keeps its current handling for `noDataView` and is treated as the end of the list. The `records.size()` call is only reached when `isEmpty` is false, so a null list cannot throw there. I pull the emptiness check into a local so that the `noDataView` decision and the load-more decision use the same test.

The class header comment describes the caller's sequence of calls. I extend it to say that `setData` now also decides whether load-more stays on, and that the page size and override are available. The `setData` comment about the empty view stays true, because that logic is untouched.

A test should pin down four things. With page size 10, a page of 10 keeps `hasMoreData()` true and a page of 4 makes it false. With no page size, a non-empty page keeps it true, and an empty or null page on page two makes it false while `noDataView` stays gone. A first page arriving after the end had been reached turns it back on. Finally, `setHasMoreData(false)` called after a full page wins over the computed value.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the annotated fields and then sets up the list and its adapter, and
  * the other methods depend on those fields. A caller registers a refresh listener, starts a
  * refresh, hands each page of records to setData and then stops the spinner with
- * finishRefreshAndLoad.
+ * finishRefreshAndLoad. setData also decides whether load-more stays on: an empty page, or one
+ * shorter than the page size given to setPageSize, ends the list until a full first page arrives.
+ * Callers that know better from the response can say so with setHasMoreData.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -43,6 +45,12 @@
     NoDataView noDataView;
 
     private WithdrawAdapter adapter;
+    /**
+     * Number of records a full page holds. A page shorter than this is taken as the last one;
+     * 0 or less means the size is not known and only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    private boolean hasMoreData = true;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -69,6 +77,8 @@
 
     private void initWidget() {
         fomRefreshLayout.setAutoLoadMore(true);
+        // Load-more starts enabled to match hasMoreData; setData switches it off at the end.
+        fomRefreshLayout.setEnableLoadmore(true);
 
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(),
@@ -88,6 +98,27 @@
     }
 
     /**
+     * Sets how many records a full page holds, so setData can tell when the last page has
+     * arrived. Pass 0 or less when the page size is not known.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Overrides what setData worked out, for callers that learn from the response whether more
+     * pages exist. False stops load-more until setData receives a full first page again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        fomRefreshLayout.setEnableLoadmore(hasMoreData);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * isRefresh chooses which spinner to stop: true ends a pull-to-refresh and false ends a
      * load-more, so callers must pass the kind of request that just finished.
      */
@@ -102,7 +133,11 @@
     public void setData(boolean isFirstPage, List<WithdrawRecord> records) {
         // The empty view appears only for an empty first page; a null or empty list on page two
         // keeps it hidden.
-        noDataView.setVisibility(isFirstPage && (records == null || records.isEmpty()) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = records == null || records.isEmpty();
+        noDataView.setVisibility(isFirstPage && isEmpty ? View.VISIBLE : View.GONE);
         adapter.setData(records);
+        // Load-more stays on only while another page could follow: an empty or null page ends the
+        // list, and so does a page shorter than pageSize when that is known.
+        setHasMoreData(!isEmpty && (pageSize <= 0 || records.size() >= pageSize));
     }
 }
